The length check on the suffix text field and on the bio field only reacts to text that is too long or, for a required field, missing. A field's minimum length never counts, so two characters pass where three are the minimum, and the user leaves the field without a hint. Screens should be able to ask, when they create the listener, for text below the minimum to be treated as a length error too. An optional field left empty must stay valid, contradictory limits must not make a field impossible to fill, and existing screens must behave exactly as today.

The length decision for kind 3 is a single condition: lengthOfText is at most maxVal, and either the text is not empty or isRequired is something other than "YES". Kind 1 has the same condition on the trimmed bio text, with maxSizeOfInput as the bound. Neither condition compares the length with a minimum. Anything from one character up to the maximum is therefore valid, whatever minimum the field carries.

The minimum is already at hand in both branches, as minVal and minSizeOfInput, with 3 as the default beside a default maximum of 10. So the need is not for new data but for a rule that uses it. The error texts probably quote the minimum already, which would make the silent pass odder still, and it is worth checking that their wording reads well for a text that is too short.

Take a kind 3 field that is optional, with bounds 3 and 10, and the input "  ab  ". Trimming gives a lengthOfText of 2. Under the present condition 2 <= 10 holds and 2 != 0 holds, so the branch with setError(null) runs and any earlier error disappears. With the minimum asked for, 2 is not above 10, it is not 0, the minimum of 3 does not exceed 10, and 2 >= 3 is false. The result is false and the else branch runs instead.

I do not want to switch this on for everybody. ProfileObserver builds the kind 3 listener with four arguments, and its users can leave a short value today without an error. Turning that into an error should be the choice of whoever owns that screen, because backend minimums that nobody has enforced may well be wrong for some fields. So the existing constructors stay and pass false, and a second constructor for each of the two length-checking kinds takes a boolean at the end.

A separate kind 4 and 5 would fit the switch on kind, but it would duplicate two branches for the sake of one comparison. A setter is the other candidate, yet the neighbouring fields are final and set by constructors, and a listener whose rule can change after it is attached is harder to reason about. A final enforceMinLength field follows the pattern that is there. It does mean the constructors for kinds 0 and 2 must assign it as well, and they simply set false, since those kinds check no length.

The rule itself is now written twice, once per branch, and the bio version even reads and trims the same text twice inside one expression. Adding a third clause to both copies invites them to drift apart. I prefer one private method, isLengthValid, that takes the measured length, both bounds and the field item, with each branch only supplying its own numbers. The bio length then goes into a local and is measured once.

The order of the checks in that method matters for keeping today's results. The maximum comes first, then emptiness, then the minimum. An odd maximum such as -1 makes even an empty optional field invalid at present, because 0 <= -1 is false; testing textLength > maxLength before anything else keeps that answer. With the option off, the last line is always true, so what remains is exactly the old condition: not above the maximum, and not empty when isRequired equals "YES".

An empty optional field needs care once a minimum exists. Its length of 0 is below 3, and a naive comparison would report it, which would in effect make every optional field required. Returning from the empty case before the minimum is looked at avoids this: the answer there depends only on isRequired. An empty required field stays an error with the option on or off.

The second trap is a minimum above the maximum. The two bounds fall back separately, so a field that sets only a maximum of 2 ends up with 3 and 2. With a plain comparison "ab" would fail for being too short and "abc" for being too long, and no text could ever satisfy the field. I let the method ignore the minimum in that situation: for "ab", 2 > 2 is false, the length is not 0, and 3 > 2 makes the last line true, so the field is valid. "abc" still fails on the maximum, as it does now. Clamping the minimum down to the maximum is another possibility, but it would demand exactly two characters, which nobody configured.

For kind 1 the result still lands in lengthValid, which the following if already uses, so a short bio text takes the same path as one that is too long. Whatever comes later in that branch probably relies on the same variable, and since its meaning stays "the length is acceptable", I expect nothing else there to need attention. The comments above both checks do need rewording, because they describe the rule without a minimum.

Source compatibility is straightforward. The new constructors have five parameters against four, so no existing call becomes ambiguous, and the four-argument forms delegate to them with false. The comment on the kind 1 constructor about target and input moves to the five-argument form, where those assignments now happen, and speaks of the other kinds rather than the other constructors, as there are now two for this kind.

A test should pin both settings for both kinds. With bounds 3 and 10, lengths 1 and 2 are valid by default and invalid with the option on, while 3 and 10 are valid and 11 is invalid either way. An empty optional field is valid and an empty required one invalid in both settings. Text padded with spaces should count by its trimmed length, and bounds of 3 and 2 with the option on should accept "ab" and reject "abc". Gaining focus should report nothing in any of these cases.

@@ -61,6 +61,11 @@
      * error text.
      */
     public final Object extra;
+    /**
+     * Whether kinds 1 and 3 also reject a non-empty trimmed text shorter than the field's minimum
+     * length. Always false for kinds 0 and 2, which check no length.
+     */
+    public final boolean enforceMinLength;
 
     /**
      * Kind 0. The ref's element is read at focus loss, not here, so it may be set after
@@ -73,19 +78,30 @@
         this.input = input;
         this.target = hDSCaptionTextView;
         this.extra = onBoardingActivity;
-    }
-
-
-    /**
-     * Unlike the other constructors, target holds the fragment and input holds the Ref.ObjectRef. Case 1
-     * casts them in that order.
+        this.enforceMinLength = false;
+    }
+
+
+    /**
+     * Kind 1 without the minimum: a bio text below the minimum length passes the length check.
      */
     public OnboardingFocusListener(UserProfileFieldsItem userProfileFieldsItem, PersonalInfoFragment personalInfoFragment, Ref.ObjectRef isCharOrNumber, String extra) {
+        this(userProfileFieldsItem, personalInfoFragment, isCharOrNumber, extra, false);
+    }
+
+    /**
+     * Kind 1. Unlike the constructors of the other kinds, target holds the fragment and input holds
+     * the Ref.ObjectRef. Case 1 casts them in that order.
+     *
+     * @param enforceMinLength whether a non-empty bio text below the minimum length is an error
+     */
+    public OnboardingFocusListener(UserProfileFieldsItem userProfileFieldsItem, PersonalInfoFragment personalInfoFragment, Ref.ObjectRef isCharOrNumber, String extra, boolean enforceMinLength) {
         this.kind = 1;
         this.item = userProfileFieldsItem;
         this.target = personalInfoFragment;
         this.input = isCharOrNumber;
         this.extra = extra;
+        this.enforceMinLength = enforceMinLength;
     }
 
     /**
@@ -97,17 +113,45 @@
         this.input = input;
         this.target = hDSCaptionTextView;
         this.extra = personalInfoFragment;
+        this.enforceMinLength = false;
+    }
+
+    /**
+     * Kind 3 without the minimum: a text below the minimum length passes the length check.
+     */
+    public OnboardingFocusListener(UserProfileFieldsItem userProfileFieldsItem, HDSSuffixTextField hDSSuffixTextField, HDSCaptionTextView hDSCaptionTextView, SocialLinksFragment socialLinksFragment) {
+        this(userProfileFieldsItem, hDSSuffixTextField, hDSCaptionTextView, socialLinksFragment, false);
     }
 
     /**
      * Kind 3: a length check on the suffix text field, with messages from the SocialLinksFragment.
-     */
-    public OnboardingFocusListener(UserProfileFieldsItem userProfileFieldsItem, HDSSuffixTextField hDSSuffixTextField, HDSCaptionTextView hDSCaptionTextView, SocialLinksFragment socialLinksFragment) {
+     *
+     * @param enforceMinLength whether a non-empty text below the minimum length is an error
+     */
+    public OnboardingFocusListener(UserProfileFieldsItem userProfileFieldsItem, HDSSuffixTextField hDSSuffixTextField, HDSCaptionTextView hDSCaptionTextView, SocialLinksFragment socialLinksFragment, boolean enforceMinLength) {
         this.kind = 3;
         this.item = userProfileFieldsItem;
         this.input = hDSSuffixTextField;
         this.target = hDSCaptionTextView;
         this.extra = socialLinksFragment;
+        this.enforceMinLength = enforceMinLength;
+    }
+
+    /**
+     * Length rule shared by kinds 1 and 3. A text above maxLength always fails, and an empty one
+     * fails when isRequired is exactly "YES"; an empty optional field is never too short. The
+     * minimum counts only when enforceMinLength is set, and is ignored when it lies above
+     * maxLength: the bounds fall back separately, so a field that sets only a max of 2 would
+     * otherwise accept no text at all.
+     */
+    private boolean isLengthValid(int textLength, int minLength, int maxLength, UserProfileFieldsItem fieldsItem) {
+        if (textLength > maxLength) {
+            return false;
+        }
+        if (textLength == 0) {
+            return !Intrinsics.areEqual(fieldsItem.isRequired(), "YES");
+        }
+        return !enforceMinLength || minLength > maxLength || textLength >= minLength;
     }
 
 
@@ -157,10 +201,10 @@
                     // The text is trimmed before measuring, so "  abc  " counts as 3 characters.
                     int lengthOfText = StringsKt.trim(String.valueOf(hDSSuffixTextField.getText())).toString().length();
 
-                    // Valid means no more than maxVal trimmed characters and, when isRequired is
-                    // exactly "YES", not empty. With the defaults, 11 characters sets the error,
-                    // an empty required field sets it, and an empty optional field clears it.
-                    if (lengthOfText <= maxVal && (lengthOfText != 0 || !Intrinsics.areEqual(userProfileFieldsItem.isRequired(), "YES"))) {
+                    // With the defaults, 11 characters sets the error, an empty required field sets
+                    // it, and an empty optional field clears it. 2 characters sets it only when
+                    // enforceMinLength is set.
+                    if (isLengthValid(lengthOfText, minVal, maxVal, userProfileFieldsItem)) {
                         // Passing null clears any error shown after an earlier focus loss.
                         hDSCaptionTextView.setError(null);
                     } else {
@@ -269,9 +313,10 @@
                         maxSizeOfInput = parsedMax;
                     }
                     // Same rule as kind 3, applied to the trimmed bio text from the fragment's
-                    // binding: with a max of 10, 11 characters or an empty required field is
-                    // invalid.
-                    boolean lengthValid = StringsKt.trim(String.valueOf(fragment.getBinding().bioEditText.getText())).toString().length() <= maxSizeOfInput && (StringsKt.trim(String.valueOf(fragment.getBinding().bioEditText.getText())).toString().length() != 0 || !Intrinsics.areEqual(userProfileFieldsItem2.isRequired(), "YES"));
+                    // binding: with bounds of 3 and 10, 11 characters or an empty required field is
+                    // invalid, and so are 2 characters when enforceMinLength is set.
+                    int bioLength = StringsKt.trim(String.valueOf(fragment.getBinding().bioEditText.getText())).toString().length();
+                    boolean lengthValid = isLengthValid(bioLength, minSizeOfInput, maxSizeOfInput, userProfileFieldsItem2);
                     if (lengthValid) {
                         Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
